Tapping the enable button on the Bluetooth step can crash the app. The request-enable screen is started straight from the composition's Context with a bare intent. If that Context is not backed by an Activity, the platform rejects the launch because no new-task flag is set. If nothing on the device handles the request-enable action, the resulting exception escapes the click handler.

In both cases the tap should open the system prompt when that is possible. Otherwise the step should stay on screen so the user can still leave it with the second button.

Today the main button's lambda calls `context.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"))` with the Context consumed from `LocalContext`. The intent carries only the action. There are no flags and no error handling around the call. Two failure modes follow from that.

The first is the kind of Context. `LocalContext` is usually the hosting Activity or a wrapper around it, but it does not have to be. A sheet or host that provides a plain application-level context is enough. Calling `startActivity` on a context that has no Activity behind it, without `FLAG_ACTIVITY_NEW_TASK`, makes the platform throw an AndroidRuntimeException. The second is resolution. On a device or build where no component handles the request-enable action, `startActivity` throws ActivityNotFoundException. Either exception leaves the click lambda and takes the process down, from a step whose whole purpose is to help the user recover.

I want one small private static helper that owns the launch, so the composable stays a thin description of the screen. The helper walks the context chain: while the current context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. If an Activity turns up, the intent is started from it, and it goes into the current task as it does today. If none turns up, the helper adds `FLAG_ACTIVITY_NEW_TASK` and starts from the original context. The launch sits in a try that catches `ActivityNotFoundException` and does nothing. The step simply stays as it is, and the second button, which calls `onClose`, still lets the user out.

The code itself suggests a simpler option: always add the new-task flag. I reject it. Adding the flag unconditionally changes how the system prompt stacks relative to the app when we do have an Activity, which is the normal case. So the flag belongs only on the path where it is required. I also don't want to cast `LocalContext` straight to `Activity`. Compose commonly hands out a `ContextThemeWrapper` around the Activity, and a direct cast would miss it. That is why the helper unwraps instead. I'm not adding a result callback either. The existing comment already says the outcome does not come back to this step, and registering an activity result launcher is a separate change from not crashing.

Take an example where `LocalContext` is a ContextThemeWrapper whose base is the Activity. Under the present lines, `startActivity` on the wrapper delegates to the Activity and the prompt opens. Under the new lines, `findActivity` returns that Activity, the intent is started from it with no extra flags, and the behaviour is identical. Now take a context with no Activity anywhere in its chain. Today the click throws and the app dies. With the change, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the prompt opens in a new task, and nothing is thrown. On a device that cannot resolve the action, today the click throws ActivityNotFoundException. Afterwards the click is a no-op and the step remains.

The composable's signature, its group key, the changed and dirty handling, the skipping check and the restart scope all stay untouched. The only external caller passes its `onEnable` lambda as `onClose` together with `currentComposer` and `0`. It keeps compiling and keeps getting the same screen. `Intent` stays imported because the helper builds the intent. I need imports for `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`.

Three comments become inaccurate and need fixing. The header says the main button starts the activity from the composition's Context; it should say the button starts it from the Activity behind that Context when there is one, and that a missing handler leaves the step in place. The comment at the `LocalContext` read should note that the context may be a wrapper or not an Activity at all. The comment in the lambda claims the intent carries only the action, which is no longer true on the non-Activity path.

A test should pin down three things. Given an Activity wrapped in a ContextWrapper, the intent is launched from the Activity with no new-task flag. Given a non-Activity context, the flag is present and the launch goes through that context. Given a context whose `startActivity` throws ActivityNotFoundException, the click returns normally. A context whose chain ends in a non-wrapper, such as a bare `Context` implementation, must exit the loop and be treated as having no Activity.

@@ -1,13 +1,18 @@
 /*
  * Composable step asking the user to turn Bluetooth on. Its StepInfo screen has a main button that
- * starts the system request-enable Bluetooth activity from the composition's Context, and a second
- * button that calls onClose. onClose is the only tracked parameter, so when it is unchanged and
+ * starts the system request-enable Bluetooth activity from the Activity behind the composition's
+ * Context (or from that Context in a new task when there is none), leaving the step in place when
+ * nothing handles the request, and a second button that calls onClose. onClose is the only tracked
+ * parameter, so when it is unchanged and
  * nothing forces a rerun, the body is skipped. The restart scope re-invokes the function with the
  * same onClose.
  */
 package jallevan.help;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
@@ -50,12 +55,14 @@
                 ComposerKt.traceEventStart(-1430205124, dirty, -1, "no.brarafen.sporing.controller.ui.prireTo.jallevan.steps.EnableBluetoothContent (EnableBluetoothContent.kt:22)");
             }
             // The Context is read from LocalContext during composition and captured by the button
-            // lambda. A click uses whatever context the last composition saw.
+            // lambda. A click uses whatever context the last composition saw. That context may be an
+            // Activity, a wrapper around one, or not backed by an Activity at all.
             Context context = (Context) startedComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             StepInfo.stepInfo(2131820589, 2131820588, IconMapping.Companion.fromIcon$default(IconMapping.Companion, 2131165402, false, 2, null), new StepButton(2131820590, () -> {
-                // The intent carries only the action, and no result callback is registered, so the
-                // outcome of the request does not come back to this step.
-                context.startActivity(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
+                // The intent carries only the action, plus a new-task flag when no Activity backs the
+                // context, and no result callback is registered, so the outcome of the request does
+                // not come back to this step.
+                requestEnableBluetooth(context);
                 return Unit.INSTANCE;
             }), new StepButton(2131820882, onClose), startedComposer, 54, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -70,4 +77,34 @@
             });
         }
     }
+
+    private static void requestEnableBluetooth(@NotNull Context context) {
+        Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
+        Activity activity = findActivity(context);
+        try {
+            if (activity != null) {
+                activity.startActivity(intent);
+            } else {
+                // Starting an activity from outside an Activity needs a new task, otherwise the
+                // platform rejects the call.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the request on this device, so the step stays as it is and the
+            // user can still leave it with the second button.
+        }
+    }
+
+    @Nullable
+    private static Activity findActivity(@NotNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
